The online-time test covers one scenario: two foreground stretches and a single callback. It never checks that the running total keeps adding up over more than one return from background, or that every registered callback gets the same updates rather than only the first or last one registered. Those are the guarantees other code relies on when it reads liveTime or listens for stretch updates. I want the suite to cover several stretches with background gaps of different lengths and several listeners on the same agent. I also want the per-update expectations to be easier to read and extend.

The one test today, foregroundSecondsAreAddedReportedAndPassedOn, resets the singleton, calls init, and registers a single callback that stores (total, cur) pairs in a list. It then moves Robolectric's clock 2 seconds in the foreground, 3 in the background and 1 more in the foreground. It checks liveTime after each stretch ("2", then "3") and asserts two updates, (2, 2) and (3, 1). After that it starts the statistics upload and checks that the app_run durations and the user_time durations each sum to 3000 ms.

This proves the basic contract for exactly two stretches. A bug that counted correctly for the first return from background but mishandled the second would pass, for example one that never reset the stretch start after the first inReFront. The same goes for a bug that reported the stretch length as the time since the first return instead of since the last return. With only one re-entry, "time since last return" and "time since the first return" are the same value. With two re-entries they differ.

The second gap concerns listeners. The method is called addTimeCallbck and the file header speaks of "its callbacks" in the plural, so more than one listener is probably expected. Nothing shows that a second listener gets notified. A regression that replaced the stored callback instead of appending to it would pass the current test.

I want two new test methods. The first runs three foreground stretches of 1, 2 and 4 seconds, with background gaps of 5 and 1 seconds between them. I pick different lengths on purpose, so that each stretch length and each total is distinct and a wrong value cannot match by accident. liveTime should read "1" after the first inBackground, "3" after the second and "7" after inFinish. The callback list should hold (1, 1), (3, 2) and (7, 4). With a bug where cur is measured from the first inReFront, the third update would come out as (10, 7) or similar instead of (7, 4), so this case pins that down. The background gaps never count: 6 seconds of background time would push the total to 13 if they leaked in.

The second new method registers two recorders on the same agent. It runs 2 seconds of foreground, 1 of background and 3 of foreground, then finishes. Both lists must hold exactly (2, 2) and (5, 3), and liveTime must read "5". If only the most recently registered callback fires, the first list stays empty and the size check fails. If the same callback is registered twice by mistake, both lists still match, so the case is aimed only at delivery to all listeners, which is what I want.

I keep the pipeline part, onAppStart followed by the wait for app_run and user_time, only in the existing test. I don't add it to the new ones. Each test does get a fresh agent from the @Before reset. But whether the recording server and the StatisticsAgent singleton are fresh per test depends on PipelineTestSupport, and that probably needs checking before I lean on it. Event sums would double-count if the server kept events between tests. The new cases are about the timer and its listeners, and the upload path is already covered once.

The existing test builds its recorder inline and then makes four scalar assertEquals calls on array slots plus a size check. Doing that in three tests would repeat the same lambda and a block of index-by-index checks. I will add two private helpers. recordUpdates registers a callback on the current instance and returns the list it fills. It uses the same lambda shape already in the file, so the callback's parameter types are whatever they are today. assertUpdates takes the list and a varargs of expected pairs. It checks the count first, then each pair with assertArrayEquals and a message naming the index. This needs a new static import of assertArrayEquals from org.junit.Assert. The ArrayList and List imports stay in use through the helper.

The existing test moves to these helpers without losing any check. The size check stays, and each pair is still compared element by element through assertArrayEquals. The original test created the list before calling init. With the helper, registration still happens after init, exactly as before, so the order of calls into the agent is unchanged. I also move the comment about what each update records onto the helper, since that is now where the recording happens. The comment saying "one callback per foreground stretch" stays next to the assertion it explains.

Edge cases I leave alone on purpose: fractions of a second within a stretch, calling inBackground twice in a row, and calling inFinish while already in background. Nothing in these lines says how the agent rounds or what it does on repeated transitions, so a test would only be guessing at intended behavior. Every sleep in the new tests is a whole number of seconds, and every inBackground is followed by inReFront before the next foreground period, which mirrors the sequence the existing test already relies on.

The new tests, like the old one, assume callbacks run synchronously on the thread that calls inBackground or inFinish. The existing test reads updates.size() immediately after inFinish, so the suite already depends on this. The @Before method shuts down the previous timer before clearing instance, so no stray tick from an earlier test can touch liveTime in the new ones. SharedPreferences start empty per Robolectric test, which the existing "2" assertion already depends on.

Finally, the class javadoc only promises that seconds are added, reported and passed on. I will extend it to say that several stretches add up, each with its own length, and that every registered callback receives the same updates. That way the description matches what the suite now checks.

@@ -9,6 +9,7 @@
 
 import static com.common.common.statistic.PipelineTestSupport.await;
 import static com.common.common.statistic.PipelineTestSupport.withEvent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,9 @@
 
 /**
  * Online time: foreground seconds are added to liveTime, reported as app_run with their duration
- * and passed to the callbacks; time spent in background is not counted.
+ * and passed to the callbacks; time spent in background is not counted. Several foreground
+ * stretches add up, each update carrying the new total and that stretch's own length, and every
+ * registered callback receives the same updates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -57,10 +60,8 @@
 
     @Test
     public void foregroundSecondsAreAddedReportedAndPassedOn() throws Exception {
-        final List<long[]> updates = new ArrayList<>();
         OnlineTimeAgent.init(app);
-        // Each update records the pair (total seconds, seconds of the current stretch).
-        OnlineTimeAgent.instance().addTimeCallbck((total, cur) -> updates.add(new long[]{total, cur}));
+        final List<long[]> updates = recordUpdates();
 
         // Two seconds in the foreground, then background, so liveTime reads 2.
         SystemClock.sleep(2000);
@@ -76,11 +77,7 @@
         assertEquals("3", OnlineTimeAgent.instance().getLiveTimeSp());
 
         // One callback per foreground stretch: (2, 2) on going to background and (3, 1) at finish.
-        assertEquals(2, updates.size());
-        assertEquals(2L, updates.get(0)[0]);
-        assertEquals(2L, updates.get(0)[1]);
-        assertEquals(3L, updates.get(1)[0]);
-        assertEquals(1L, updates.get(1)[1]);
+        assertUpdates(updates, new long[]{2, 2}, new long[]{3, 1});
 
         // onAppStart triggers the upload, and the wait allows up to 15 seconds for both events to
         // reach the server.
@@ -97,4 +94,64 @@
             assertEquals(event, 3000, du);
         }
     }
+
+    @Test
+    public void severalForegroundStretchesAddUp() throws Exception {
+        OnlineTimeAgent.init(app);
+        final List<long[]> updates = recordUpdates();
+
+        // Stretches of 1, 2 and 4 seconds with 5 and 1 background seconds between them.
+        SystemClock.sleep(1000);
+        OnlineTimeAgent.instance().inBackground();
+        assertEquals("1", OnlineTimeAgent.instance().getLiveTimeSp());
+
+        SystemClock.sleep(5000); // in background: not counted
+        OnlineTimeAgent.instance().inReFront();
+        SystemClock.sleep(2000);
+        OnlineTimeAgent.instance().inBackground();
+        assertEquals("3", OnlineTimeAgent.instance().getLiveTimeSp());
+
+        SystemClock.sleep(1000); // in background: not counted
+        OnlineTimeAgent.instance().inReFront();
+        SystemClock.sleep(4000);
+        OnlineTimeAgent.instance().inFinish();
+        assertEquals("7", OnlineTimeAgent.instance().getLiveTimeSp());
+
+        // Each stretch reports the running total together with its own length, measured from
+        // the latest return to the foreground.
+        assertUpdates(updates, new long[]{1, 1}, new long[]{3, 2}, new long[]{7, 4});
+    }
+
+    @Test
+    public void everyRegisteredCallbackGetsTheSameUpdates() throws Exception {
+        OnlineTimeAgent.init(app);
+        final List<long[]> first = recordUpdates();
+        final List<long[]> second = recordUpdates();
+
+        SystemClock.sleep(2000);
+        OnlineTimeAgent.instance().inBackground();
+        SystemClock.sleep(1000); // in background: not counted
+        OnlineTimeAgent.instance().inReFront();
+        SystemClock.sleep(3000);
+        OnlineTimeAgent.instance().inFinish();
+        assertEquals("5", OnlineTimeAgent.instance().getLiveTimeSp());
+
+        // Both listeners see both stretches, not only the first or the last one registered.
+        assertUpdates(first, new long[]{2, 2}, new long[]{5, 3});
+        assertUpdates(second, new long[]{2, 2}, new long[]{5, 3});
+    }
+
+    // Each update records the pair (total seconds, seconds of the current stretch).
+    private static List<long[]> recordUpdates() {
+        final List<long[]> updates = new ArrayList<>();
+        OnlineTimeAgent.instance().addTimeCallbck((total, cur) -> updates.add(new long[]{total, cur}));
+        return updates;
+    }
+
+    private static void assertUpdates(List<long[]> updates, long[]... expected) {
+        assertEquals(expected.length, updates.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("update " + i, expected[i], updates.get(i));
+        }
+    }
 }
